The author metadata on answers keeps its associate and expert markers and both email opt-ins as raw Strings. A key missing from the response leaves null. Every screen that wants to show an expert badge or an opted-in state has to repeat its own null check and string comparison. That is easy to get wrong: it can throw on null, or miss a differently cased value. The class should let callers ask directly whether the author is an associate, is an expert, or has opted in to question or answer email updates, with a plain yes or no. The JSON and parcel handling must stay exactly as they are.

Today the class is a plain holder. Gson fills five String fields from the author's metadata object: associate, isExpert, questionEmailUpdatesOptIn, answerEmailUpdatesOptIn and emailId. The parcel code writes and reads the same five Strings in a fixed order. Callers only get the getters, which hand the raw value back unchanged. The comment on the isExpert field already admits the weak spot: both markers are Strings, a missing key leaves null, and callers must check for null before calling methods on them.

Four of these five values are really yes/no facts about the author. Only emailId is free text. Keeping them as Strings is probably right for the wire format, because the server sends text and the Gson mapping binds fields by name. The cost lands on every reader, though. A caller that writes getIsExpert().equals("true") throws when the key is absent. A caller that writes "true".equals(getIsExpert()) is null-safe but treats "TRUE" or " true" as false. Two screens can easily disagree about the same author.

What I want is one place in the class that turns each marker into a boolean, with one stated rule. The rule I pick is this: the marker counts as set when its text, trimmed of surrounding whitespace, equals "true" ignoring case. Anything else counts as unset, including null, an empty string and any other word. The server probably sends "true" and "false", and this rule accepts exactly what a careful caller would accept today, with looser handling of case and spacing.

I considered changing the field types to Boolean and letting Gson convert. That would change what the getters return, and it would break the getIsExpert and similar signatures that other code may rely on. It would also change the parcel layout from writeString to something else, and Author_ writes this object into a Parcel inside its own writeToParcel. A value Gson cannot turn into a boolean would start to throw during parsing. So the fields, getters, setters, with* methods, constructors and parcel order all stay untouched. The new accessors only read the fields.

The accessors need names that do not collide with the existing getters and that Gson will not care about. Gson maps fields, not methods, so extra methods are harmless. I name them isAssociateUser, isExpertUser, hasQuestionEmailUpdatesOptIn and hasAnswerEmailUpdatesOptIn. The plain name isExpert is already taken by the field and would read confusingly next to getIsExpert. emailId gets no accessor, because it is not a flag.

All four accessors share one private static helper, parseFlag, so the rule exists in one place. Its body is a null check followed by "true".equalsIgnoreCase on the trimmed value. It has no state. Each accessor reads its field at call time. So if a caller mutates the object through withIsExpert or setIsExpert, including an instance already held by an Author_, the next call to isExpertUser reflects the new value. That matches the mutating style the with* methods already document.

The field comment has to change, because after this a null check is no longer the only safe way to read the markers. I extend it to point readers at the boolean accessors and to say that they treat null as false. The rest of the comment about both markers being Strings stays true.

Some worked values. With isExpert set to "TRUE", getIsExpert still returns "TRUE", and a caller comparing with "true".equals gets false. isExpertUser returns true. With the isExpert key missing from the JSON, the field is null: getIsExpert returns null, a caller calling equals on it throws a NullPointerException, and isExpertUser returns false. With questionEmailUpdatesOptIn set to " true ", hasQuestionEmailUpdatesOptIn returns true. With associate set to "yes" or "1", isAssociateUser returns false, because the rule accepts only the word true.

Edge cases: an empty string trims to empty and reads as false. A string of only spaces behaves the same. The emailId field and its accessors are left alone. The parcel round trip is unaffected. It still carries nulls as nulls, and the accessors on the unparcelled copy give the same answers as on the original, because they are derived from the same Strings.

A unit test should pin down the rule on each of the four accessors: "true", "TRUE", " True " and "false", plus null, empty and an unrelated word. The first three give true and the last four give false. It should also set a value through a with* method and check that the accessor follows it. One test should build an instance through the five-argument constructor with distinct question and answer opt-in values. That confirms hasQuestionEmailUpdatesOptIn and hasAnswerEmailUpdatesOptIn each read their own field and are not swapped, the same risk the constructor comment warns about for its String parameters.

@@ -24,7 +24,8 @@
     private String associate;
     /**
      * Both markers are Strings, and a missing key leaves null, so check for null before calling
-     * methods on them.
+     * methods on them, or read them through isAssociateUser and isExpertUser, which treat null
+     * as false.
      */
     @Expose
     @SerializedName("isExpert")
@@ -83,6 +84,14 @@
     }
 
     /**
+     * @return true when the associate marker reads "true", ignoring case and surrounding
+     * whitespace; false when it is missing or holds any other value
+     */
+    public boolean isAssociateUser() {
+        return parseFlag(associate);
+    }
+
+    /**
      * @return isExpert
      */
     public String getIsExpert() {
@@ -106,6 +115,14 @@
     }
 
     /**
+     * @return true when the expert marker reads "true", ignoring case and surrounding
+     * whitespace; false when it is missing or holds any other value
+     */
+    public boolean isExpertUser() {
+        return parseFlag(isExpert);
+    }
+
+    /**
      * @return questionEmailUpdatesOptIn
      */
     public String getQuestionEmailUpdatesOptIn() {
@@ -125,6 +142,14 @@
     }
 
     /**
+     * @return true when the question email opt-in reads "true", ignoring case and surrounding
+     * whitespace; false when it is missing or holds any other value
+     */
+    public boolean hasQuestionEmailUpdatesOptIn() {
+        return parseFlag(questionEmailUpdatesOptIn);
+    }
+
+    /**
      * @return answerEmailUpdatesOptIn
      */
     public String getAnswerEmailUpdatesOptIn() {
@@ -141,6 +166,22 @@
     public Metadata_ withAnswerEmailUpdatesOptIn(String answerEmailUpdatesOptIn) {
         this.answerEmailUpdatesOptIn = answerEmailUpdatesOptIn;
         return this;
+    }
+
+    /**
+     * @return true when the answer email opt-in reads "true", ignoring case and surrounding
+     * whitespace; false when it is missing or holds any other value
+     */
+    public boolean hasAnswerEmailUpdatesOptIn() {
+        return parseFlag(answerEmailUpdatesOptIn);
+    }
+
+    /**
+     * Reads one of the String markers as a flag. A null value, as left by a missing key, and any
+     * text other than "true" read as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
